The doctor's upcoming-order row cannot be given a value for its "created by self" flag. Every other field can be set, but this one can only be read. Code that builds a row from the database or from a server reply therefore leaves it empty, and the chat screen passes that empty value on as its return-visit flag.

Callers also have to interpret the raw strings themselves. Today they compare flags to "0" and parse the age by hand, each in its own way.

The row should accept the missing flag. It should also offer a consistent way to read and write both flags as yes/no and to read the patient age as a number, without changing how the row is stored or passed on.

The class is a plain holder of fourteen string fields, each with a getter. Thirteen of them also have a setter. The exception is iscreatebyself: it has a field and getIscreatebyself(), but nothing in the class assigns it, so every instance created with the constructor keeps it at null. The comment above the flag fields states this outright: the flag "has only a getter, so it is read-only here." The header comment repeats the point.

This is a real gap rather than a harmless oddity. Elsewhere in the program the chat screen reads entity.getIscreatebyself() and puts it into its arguments as the return-visit flag. The DAO builds a DoctorUpcomingEntiry from a cursor one setter at a time. Since no setter exists for this field, that DAO probably cannot restore the flag. Any code path that fills the row by hand therefore always hands the chat screen null for the return-visit flag. The first need is simply a setIscreatebyself(String) that matches the other setters exactly.

The second weakness follows from the header comment itself: every field is a string, including the age and the flags, "so any comparison or arithmetic needs parsing first." Callers write string values directly; one presenter calls setIschat("0"), which suggests that "0" and "1" are the stored convention for the flags. Nothing in the class names that convention, so each reader has to guess. Do "1", "true" and " 1" all count? Does null mean off? The age has the same problem: a caller that wants to sort or filter by age must call Integer.parseInt itself and decide what to do with bad input.

I do not want to change the field types. The DAO writes the raw strings into content values. The chat screen passes them into a bundle. Rows probably also come from server JSON where these values arrive as strings. Changing any of that would alter stored and transmitted formats. So the raw getters and setters stay exactly as they are, and I add typed helpers on top of them.

The helpers need care over their names. The class looks like a bean that may be mapped by field or by accessor. A new method named isChat() or getPatientAgeInt() could be picked up as an extra property by a mapping library that works from getters, and it would then show up in serialized output. To avoid that, I give the helpers names with no get, is or set prefix: chatFlagOn(), markChat(boolean), createdBySelfFlagOn(), markCreatedBySelf(boolean) and patientAgeValue(). The new constants FLAG_ON, FLAG_OFF and UNKNOWN_AGE are static, so field-based mappers skip them too. The one new accessor that does follow the bean pattern is setIscreatebyself. That change is deliberate: it is the missing half of an existing property, not a new property.

For reading a flag, I count only FLAG_ON ("1") as on, after trimming surrounding blanks. Everything else, including null, "0", an empty string or an unexpected word, counts as off. Treating unknown values as off is the conservative reading. A row whose flag is missing should not suddenly behave as though chat is open or the order was self-created. Writing a flag through markChat or markCreatedBySelf always stores exactly "1" or "0". The raw setters still accept any string, so setIschat("0") in the presenter keeps compiling and storing the same value.

For the age, patientAgeValue() trims the string and parses it as an int. It returns UNKNOWN_AGE (-1) when the value is null, blank, not a whole number, or negative. I chose a sentinel over throwing because this is display data, and a bad age should not break a list. I chose it over Integer because the rest of the class avoids boxed values. A negative sentinel cannot be confused with a real age of zero, which an infant's record could legitimately hold.

Two examples show the difference. Suppose a row is built and setIschat("0") is called. Today getIschat() returns "0", and a caller must compare strings itself. With the helpers, getIschat() still returns "0" and chatFlagOn() returns false. If the flag is instead " 1" from sloppy input, getIschat() still returns " 1", but chatFlagOn() returns true because of the trim. For the age, patientage "42" gives patientAgeValue() 42. A value of "42y" gives -1, and getPatientage() returns "42y" in both cases, exactly as today.

The created-by-self flag is the example that matters most. Today a row built with the constructor has getIscreatebyself() equal to null no matter what the source data said, because there is no way to set it. After the change, setIscreatebyself("1") makes getIscreatebyself() return "1" and createdBySelfFlagOn() return true, so the chat screen receives the real value. markCreatedBySelf(false) stores "0".

I considered putting the flag interpretation at the call sites, or in a shared utility class. But these two flags and this age field belong to this row. Keeping the convention next to the fields means one place documents it and one place implements it. I share the logic between the two flags through private static helpers, flagOn and flagValue, so the trim-and-compare rule cannot drift between them.

The comments have to follow. The header comment currently says every field except iscreatebyself has a setter, which becomes false. I rewrite it to say every field has both accessors and to describe the typed helpers and why they avoid bean prefixes. The comment on the flag fields currently says the accepted values are not checked and that the second flag is read-only. I rewrite it to name FLAG_ON and FLAG_OFF as the normal values, to state that the raw setters still take any string, and to state exactly what the readers count as on. I leave the currenttime comment alone, since nothing about the date or time fields changes.

The remaining edge cases are mostly about whitespace and sign. For flags, "1 " and " 1" are on, but "01", "true" and "yes" are off; I state that plainly rather than guess at more spellings. For age, "+5" parses to 5 because Integer.parseInt accepts a leading plus sign, and "-3" maps to -1. A value too large for an int throws NumberFormatException inside the try and also gives -1.

A test should pin down these cases. For chatFlagOn and createdBySelfFlagOn, check null, "", "0", "1", " 1 " and "true". Check that markChat(true) followed by getIschat() yields "1", and that false yields "0". Check that setIscreatebyself round-trips through getIscreatebyself. For patientAgeValue, check null, "", "  ", "0", "42", " 42 ", "-3", "42y" and an overlong number. Finally, check that every existing getter still returns the raw string it was given, untouched by the helpers.

@@ -1,13 +1,23 @@
 /*
  * Holds one upcoming order row for a doctor: order and service detail ids, a code, agent and
  * patient ids, patient name, photo, sex and age, a date, a status, a current time and two flags.
- * Every field is a string, including age, times and flags, so any comparison or arithmetic needs
- * parsing first. Every field except iscreatebyself has both a getter and a setter, so callers can
- * fill or patch the row one field at a time.
+ * Every field is a string, including age, times and flags, because that is how the rows are
+ * stored and passed on. Every field has both a getter and a setter, so callers can fill or patch
+ * the row one field at a time. On top of the raw strings the class offers typed helpers: the two
+ * flags can be read and written as booleans using the FLAG_ON / FLAG_OFF convention, and the
+ * patient age can be read as a number. The helpers deliberately avoid the get/is/set prefixes so
+ * that bean-based mapping keeps seeing exactly the same properties as before.
  */
 package com.peldenia.chcmu.entities;
 
 public class DoctorUpcomingEntiry {
+    /** Stored value of a flag that is switched on. */
+    public static final String FLAG_ON = "1";
+    /** Stored value of a flag that is switched off. */
+    public static final String FLAG_OFF = "0";
+    /** Returned by patientAgeValue when the stored age cannot be read as a whole number. */
+    public static final int UNKNOWN_AGE = -1;
+
     private String orderid;
     private String servicedetailid;
     private String code;
@@ -25,8 +35,9 @@
      */
     private String currenttime;
     /**
-     * Both flags are strings whose accepted values are not checked in this class. The
-     * iscreatebyself flag has only a getter, so it is read-only here.
+     * Both flags are stored as strings, normally FLAG_ON or FLAG_OFF. The raw setters still accept
+     * any string; chatFlagOn and createdBySelfFlagOn count only FLAG_ON (surrounding blanks
+     * ignored) as switched on, and everything else, including null, as switched off.
      */
     private String ischat;
     private String iscreatebyself;
@@ -103,6 +114,28 @@
         this.patientage = patientage;
     }
 
+    /**
+     * Reads the stored patient age as a whole number of years.
+     *
+     * @return the parsed age, or UNKNOWN_AGE when the age is missing, blank, not a whole number
+     *         or negative
+     */
+    public int patientAgeValue() {
+        if (patientage == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = patientage.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int age = Integer.parseInt(trimmed);
+            return age < 0 ? UNKNOWN_AGE : age;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -135,7 +168,39 @@
         this.ischat = ischat;
     }
 
+    /** @return true when the chat flag holds FLAG_ON */
+    public boolean chatFlagOn() {
+        return flagOn(ischat);
+    }
+
+    /** Stores the chat flag as FLAG_ON or FLAG_OFF. */
+    public void markChat(boolean on) {
+        this.ischat = flagValue(on);
+    }
+
     public String getIscreatebyself() {
         return iscreatebyself;
     }
+
+    public void setIscreatebyself(String iscreatebyself) {
+        this.iscreatebyself = iscreatebyself;
+    }
+
+    /** @return true when the created-by-self flag holds FLAG_ON */
+    public boolean createdBySelfFlagOn() {
+        return flagOn(iscreatebyself);
+    }
+
+    /** Stores the created-by-self flag as FLAG_ON or FLAG_OFF. */
+    public void markCreatedBySelf(boolean on) {
+        this.iscreatebyself = flagValue(on);
+    }
+
+    private static boolean flagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    private static String flagValue(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
